The from-date and to-date fields of the transaction filter dialog are handled by near-identical code written twice: tap handling, touch handling, opening the picker and storing the picked date. The display format is also spelled out in two places, and callers have to pair each field with the right flag by hand. A fix to one side can easily miss the other, or put a date in the wrong field. Both date fields should share a single path for wiring, storing and showing a date. Users and calling screens must notice no difference.

The dialog has two date fields. The from date sits in `firstInputLayout` and the to date in `secondInputLayout`. When a date is picked, they behave the same except for which property they fill and which layout shows the text. The present code still writes most of that behaviour twice, so most rules about picking a date have two copies that have to stay in step.

The event handlers show it most clearly. `onToDateClicked` and `onFromDateClicked` differ only in the Boolean they pass to `showDatePicker`. `onToDateTouched` and `onFromDateTouched` also differ only in that Boolean: both check for `MotionEvent.ACTION_UP`, open the picker and return false. The comment that explains why the event is left unconsumed stands over the to-date version only, so a reader of the from-date version does not get the reason.

Storing a date is duplicated in a less obvious way. `setDateText` stores the date in `fromDate` or `toDate` and writes the formatted text. `onDatePicked` does the same by hand, with its own branch and a `SimpleDateFormat` that `showDatePicker` creates and passes through. The pattern `dd MMM yyyy` therefore appears in both `setDateText` and `showDatePicker`. If someone changed only one of them, a prefilled date and a picked date would look different in the same field.

`setDateText` also takes the layout and the `isFromDate` flag as separate arguments, although the flag already determines the layout. The four calls in `setupFields` each pair them by hand. Nothing prevents a call with `binding?.firstInputLayout` and false, which would show the date in the from field and store it as the to date. The pairing is correct today, but it is better if a wrong pairing cannot be written at all.

The flag is already the common language here: `showDatePicker`, `onDatePicked` and `setDateText` all take `isFromDate`. I keep it and add one small lookup, `dateField`, which returns the layout for the flag. I considered a small class holding a layout and its date, but `fromDate` and `toDate` would then have to move out of the dialog, and `submitFilter` reads both. That would spread a tidy-up into the validation, where it has no business.

The wiring goes into one function, `setupDateField`, which is called once per field from `onViewCreated`. It sets the click listener on the layout, removes the key listener from the edit text and attaches the touch listener. The four separate handlers are then no longer needed, because their unused `View` parameters and their one differing Boolean were all that set them apart. The explanation about `ACTION_UP` and returning false now stands over code that serves both fields.

The touch listener needs the most care. For a tap on the from field, `ACTION_DOWN` gives false and no picker under the present lines, and `ACTION_UP` calls `showDatePicker(true, min.time, max.time)` and again gives false. In the new listener, `ACTION_DOWN` skips the condition and the lambda evaluates to false, while `ACTION_UP` makes the same `showDatePicker` call before it evaluates to false. The event stays unconsumed in both cases.

The order of the wiring shifts slightly. Today both click listeners are set first, then the dropdown backgrounds, and then the key and touch listeners. Afterwards each date field is wired completely before the dropdown backgrounds are set. These calls act on different views or on independent properties of one view, so the order has no effect. What does matter is that `min` has already been moved back 365 days before any listener can run, and both calls stand after that line.

In `showDatePicker` the starting date can be chosen without testing the flag twice. I take `fromDate` or `toDate` by the flag and set the calendar only if that value is non-null. The case to preserve is a from date that is null while a to date is set. Under the present lines, `isFromDate` true with a null `fromDate` fails the first condition, and `!isFromDate` fails the second, so the calendar stays at the current moment. The new lines select the null `fromDate` and leave the calendar alone as well. They do not fall back to the other date.

Take a pick of 5 March 2024 in the to field. The picker reports year 2024, month 2 and day 5. At present `onDatePicked` stores the resulting time in `toDate` and sets the text of `secondInputLayout` through the passed formatter, which gives "05 Mar 2024" in an English locale. In the new version `onDatePicked` builds the same calendar and calls `setDateText(cal.time, false)`. That stores the same value in `toDate` and formats it with the same pattern into the layout that `dateField(false)` returns. `clearErrors` still runs afterwards.

Routing picks through `setDateText` brings two small differences. It wraps its work in a try block that prints an exception, which `onDatePicked` does not do today. It also creates the formatter when the date is picked, not when the picker opens. The picked date comes from `cal.time` and is never null, and the pattern is a valid constant, so I see no ordinary input for which either difference shows. A binding that is already null is also harmless: `dateField` returns null, the date is stored and no text is set, as the present safe calls do.

A few details follow from this. The `DatePicker` argument of `onDatePicked` was never used, so it goes, and the import goes with it. The lambda passed to `DatePickerDialog` ignores that argument. The comment on `toDate` says that both `setDateText` and `onDatePicked` write it, which stops being true, so it has to name `setDateText` alone. The comment on `setDateText` speaks of "the given field" and needs to describe the matching field.

Nothing public changes. `TransactionHistoryFragment` creates the dialog, calls `setCallback` and `setSourceScreen`, and receives a `FilterCriteria`; the tests construct `FilterCriteria` and `FilterOption` directly. None of that goes near the functions I am reshaping, which are all private.

A test worth having would open the dialog without criteria, pick a date in each field and check that only the matching field and the matching criteria value change. It should also check that a touch opens the picker on `ACTION_UP` and not on `ACTION_DOWN`, for both fields. A prefilled date and the same date picked by hand should produce the same text. Those checks pin the flag-to-field mapping, which is now the one place where a mistake would affect everything.

@@ -22,7 +22,6 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
-import android.widget.DatePicker
 import app.ui.base.BaseDialogFragment
 import com.belbezo.guest.android.R
 import com.belbezo.guest.android.ui.widgets.DropdownAdapter
@@ -49,7 +48,7 @@
     private var selectedCategory: FilterOption? = null
     private var selectedDuration: FilterOption? = null
     /**
-     * Written by setDateText and onDatePicked; submitFilter reads it for a custom range, and
+     * Written only by setDateText, like fromDate; submitFilter reads it for a custom range, and
      * showDatePicker opens the picker on it.
      */
     private var toDate: Date? = null
@@ -142,16 +141,16 @@
                 )
             }
             if (it.fromDate != null) {
-                setDateText(binding?.firstInputLayout, it.fromDate, true)
+                setDateText(it.fromDate, true)
             }
             if (it.toDate != null) {
-                setDateText(binding?.secondInputLayout, it.toDate, false)
+                setDateText(it.toDate, false)
             }
         } ?: run {
             val now = Calendar.getInstance()
 
-            setDateText(binding?.secondInputLayout, now.time, false)
-            setDateText(binding?.firstInputLayout, now.time, true)
+            setDateText(now.time, false)
+            setDateText(now.time, true)
 
         }
 
@@ -221,31 +220,31 @@
         submitFilter()
     }
 
-    private fun onToDateClicked(min: Calendar, max: Calendar, view: View) {
-        this.showDatePicker(false, min.time, max.time)
-    }
-
-    private fun onFromDateClicked(min: Calendar, max: Calendar, view: View) {
-        this.showDatePicker(true, min.time, max.time)
-    }
-
-    /**
-     * Opens the picker on ACTION_UP only, so a single tap opens it once. Returning false leaves
-     * the event unconsumed, and the field's normal touch handling still runs.
-     */
-    private fun onToDateTouched(min: Calendar, max: Calendar, v: View, ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            this.showDatePicker(false, min.time, max.time)
-        }
-        return false
-    }
-
-    private fun onFromDateTouched(min: Calendar, max: Calendar, v: View, ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            this.showDatePicker(true, min.time, max.time)
-        }
-
-        return false
+    /**
+     * The one place that maps the isFromDate flag to the field showing that date.
+     */
+    private fun dateField(isFromDate: Boolean): TextInputLayout? {
+        return if (isFromDate) binding?.firstInputLayout else binding?.secondInputLayout
+    }
+
+    /**
+     * Wires one date field so that the picker, limited to min and max, is the way to change its
+     * date.
+     */
+    private fun setupDateField(isFromDate: Boolean, min: Calendar, max: Calendar) {
+        val layout = dateField(isFromDate)
+        layout?.setOnClickListener { this.showDatePicker(isFromDate, min.time, max.time) }
+
+        // Block user from typing
+        layout?.editText?.keyListener = null
+        // Opens the picker on ACTION_UP only, so a single tap opens it once. Returning false
+        // leaves the event unconsumed, and the field's normal touch handling still runs.
+        layout?.editText?.setOnTouchListener { _: View, event: MotionEvent ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                this.showDatePicker(isFromDate, min.time, max.time)
+            }
+            false
+        }
     }
 
     /**
@@ -354,10 +353,11 @@
     }
 
     /**
-     * Stores the date in fromDate or toDate, as isFromDate selects, and shows it in the given
-     * field as day, short month name and four-digit year.
-     */
-    private fun setDateText(df: TextInputLayout?, date: Date?, isFromDate: Boolean) {
+     * Stores the date in fromDate or toDate, as isFromDate selects, and shows it in the matching
+     * field as day, short month name and four-digit year. Prefilled and picked dates both go
+     * through here, so they always look the same.
+     */
+    private fun setDateText(date: Date?, isFromDate: Boolean) {
         try {
             val format: DateFormat = SimpleDateFormat("dd MMM yyyy")
 
@@ -367,7 +367,7 @@
                 toDate = date
             }
 
-            df?.editText?.setText(format.format(date))
+            dateField(isFromDate)?.editText?.setText(format.format(date))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -382,18 +382,15 @@
         this.clearErrors()
 
         val cal = Calendar.getInstance()
-        val fmt = SimpleDateFormat("dd MMM yyyy")
         // The picker opens on the date already chosen for that field, or on today if none is set.
-        if (isFromDate && this.fromDate != null) {
-
-            cal.time = fromDate
-        } else if (!isFromDate && this.toDate != null) {
-            cal.time = toDate
+        val chosenDate = if (isFromDate) fromDate else toDate
+        if (chosenDate != null) {
+            cal.time = chosenDate
         }
 
         val dp = DatePickerDialog(
-            requireContext(), { datePicker, year, moy, dom ->
-                this.onDatePicked(isFromDate, fmt, datePicker, year, moy, dom)
+            requireContext(), { _, year, moy, dom ->
+                this.onDatePicked(isFromDate, year, moy, dom)
             }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
         )
 
@@ -415,24 +412,10 @@
      * the moment of picking, so a date picked as today compares with the current time at
      * submission.
      */
-    private fun onDatePicked(
-        isFromDate: Boolean,
-        fmt: SimpleDateFormat,
-        datePicker: DatePicker,
-        year: Int,
-        moy: Int,
-        dom: Int
-    ) {
+    private fun onDatePicked(isFromDate: Boolean, year: Int, moy: Int, dom: Int) {
         val cal = Calendar.getInstance()
         cal[year, moy] = dom
-        if (isFromDate) {
-            this.fromDate = cal.time
-            binding?.firstInputLayout?.editText?.setText(fmt.format(this.fromDate))
-        } else {
-            this.toDate = cal.time
-            binding?.secondInputLayout?.editText?.setText(fmt.format(this.toDate))
-        }
-
+        setDateText(cal.time, isFromDate)
         clearErrors()
     }
 
@@ -541,17 +524,9 @@
             val max = Calendar.getInstance()
             min.add(Calendar.DAY_OF_YEAR, -365)
 
-            it.secondInputLayout.setOnClickListener { v: View ->
-                this.onToDateClicked(
-                    min,
-                    max,
-                    v
-                )
-            }
-
-            it.firstInputLayout.setOnClickListener {  v: View ->
-                this.onFromDateClicked(min, max, v)
-            }
+            setupDateField(false, min, max)
+            setupDateField(true, min, max)
+
             (it.thirdInputLayout.editText as? AutoCompleteTextView)?.setDropDownBackgroundResource(
                 R.drawable.ic_round_white_shape
             )
@@ -559,17 +534,6 @@
                 R.drawable.ic_round_white_shape
             )
 
-            // Block user from typing
-            it.secondInputLayout.editText?.keyListener = null
-            // Without a key listener the field takes no typing, so a touch that opens the picker
-            // is the way to change the date.
-            it.secondInputLayout.editText?.setOnTouchListener { v: View, event: MotionEvent ->
-                this.onToDateTouched(min, max, v, event)
-            }
-            it.firstInputLayout.editText?.keyListener = null
-            it.firstInputLayout.editText?.setOnTouchListener { v: View, event: MotionEvent ->
-                this.onFromDateTouched(min, max, v, event)
-            }
             // Remember the height of the activity field once it is laid out
             it.thirdInputLayout.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
